The circular cut-out in the camera overlay always takes its radius from a single dimension resource. Every screen that uses the circle mode gets the same hole, whatever the size of the view or of the face or document being framed. On a small preview the circle can come out too big, and on a large one too small. Callers need to be able to choose the circle's radius in pixels at runtime, go back to the resource default when they want to, and read back the radius actually in use. Screens that never set a radius must look exactly as they do today.

In circle mode, onDraw centres the hole on half of the cached width and height. It assigns radius from getResources().getDimensionPixelSize(R.dimen.radius) on every pass, then draws the circle with the CLEAR paint. The field radius is overwritten each frame, so even code in the same package that set it directly would lose its value on the next draw. The only control is the resource value, which is fixed per configuration and knows nothing about the view's real size. That is the gap: a caller has no supported way to size the circle for its own layout.

I want a caller-set radius that takes precedence when present and falls back to the resource when absent. I'll hold it in a separate field, circleRadius, with a sentinel constant RADIUS_FROM_RESOURCE of -1F. Reusing radius is not an option, because it stays the per-draw working value that onDraw writes, and mixing "what the caller asked for" with "what was last drawn" is what makes the current field useless as an input. A private resolveCircleRadius() returns circleRadius when it is positive, and otherwise the dimension pixel size. onDraw then calls that helper instead of reading the resource directly.

The public setter, setCircleRadius(float), stores a positive value as given. Zero, negatives and NaN all become the sentinel, since NaN > 0 is false. That gives callers a way back to the default without a second reset method. I prefer that to throwing an exception, because the view's other setters are forgiving: setRectangleFrameOnPreview quietly ignores a null. The setter calls invalidate() so the new size shows at once. This differs on purpose from setViewType, which only stores its value. The radius only affects the hole, so the setter does not null outerRectangle; the cached bounds stay valid. If the view is in rectangle mode, the extra invalidate just redraws the same picture, and the stored radius takes effect once circle mode is drawn.

A getter, getCircleRadius(), returns the effective radius through the same helper. Code that positions a hint label or a progress ring around the hole can then ask the overlay instead of reading the resource itself and perhaps disagreeing with it. Using one helper for both the getter and onDraw means the two cannot drift apart.

Another option is a radius as a fraction of the view's shorter side. That would make the resource irrelevant. It would also change every current screen and need a policy for the zero-size first layout pass. A plain pixel value is the smaller step. A caller that wants proportional sizing can compute it from getWidth() and pass the result. Adding a styleable attribute would need resource changes outside this class, so a runtime setter is the part that belongs here.

For edge cases: with no call at all, circleRadius stays at the sentinel. resolveCircleRadius then returns exactly what the old line computed, so existing circle screens and the data-bound selfieOverlay in the KYC capture layout draw as before. A radius larger than half the view simply clears a larger circle, clipped by the canvas, which is the same behaviour an oversized resource would give today. Only the class doc comment and the onDraw comment need updating, so that they say the resource is the fallback rather than the only source.

Two examples. With today's code, a caller in circle mode has nothing to call, and the hole always has the R.dimen.radius size. With the new code, after setCircleRadius(120F) the next draw clears a circle of radius 120 pixels centred at width / 2 and height / 2, and getCircleRadius() returns 120. A later setCircleRadius(0F) stores -1F, so the following draw and getCircleRadius() both return the resource's pixel size again.

A test should pin down four cases. A fresh view reports the resource radius. A positive value is returned unchanged by the getter. Zero, a negative value and NaN each restore the resource radius. Setting a radius invalidates the view but leaves outerRectangle non-null once it has been drawn.

@@ -24,7 +24,8 @@
 import com.ralvarel.pumawallet.R;
 
 /**
- * View type Rectangle is used by default.
+ * View type Rectangle is used by default. The circle hole uses R.dimen.radius unless a radius in
+ * pixels is set with setCircleRadius.
  */
 
 public class CameraWhiteOverlay extends View {
@@ -43,6 +44,11 @@
     float centerX;
     float centerY;
     float radius;
+    /**
+     * Marks that no radius was set, so the circle falls back to R.dimen.radius.
+     */
+    private static final float RADIUS_FROM_RESOURCE = -1F;
+    float circleRadius = RADIUS_FROM_RESOURCE;
     int width;
     int height;
     ImageView rectangleOnPreview;
@@ -110,10 +116,10 @@
                 }
             } else if (mViewType == VIEW_TYPE_CIRCLE) {
                 // Centres on the cached width and height, which refresh only when outerRectangle
-                // is rebuilt.
+                // is rebuilt. The radius is the one set by the caller, or R.dimen.radius if none.
                 this.centerX = width / 2.0F;
                 this.centerY = height / 2.0F;
-                radius = getResources().getDimensionPixelSize(R.dimen.radius);
+                radius = resolveCircleRadius();
                 canvas.drawCircle(centerX, centerY, radius, innerPaint);
             }
         }
@@ -125,6 +131,29 @@
     public void setCircleFrameOnPreview(){
         outerRectangle = null;
         invalidate();
+    }
+
+    /**
+     * Sets the circle hole radius in pixels and redraws. A value of zero or less drops the custom
+     * radius and restores the R.dimen.radius default.
+     */
+    public void setCircleRadius(float radiusPx) {
+        circleRadius = radiusPx > 0 ? radiusPx : RADIUS_FROM_RESOURCE;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the circle hole is drawn with: the custom one if set, else R.dimen.radius.
+     */
+    public float getCircleRadius() {
+        return resolveCircleRadius();
+    }
+
+    private float resolveCircleRadius() {
+        if (circleRadius > 0) {
+            return circleRadius;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.radius);
     }
 
     /**
